Insert analytics cannot tell a vibe that was inserted from one that was only attempted. The per-type count is reported before the creative is handed over, so a sticker, GIF or wallpaper whose insert then fails looks just like a success. Please also count failed inserts, separately for each vibe type, so that successes can be worked out by subtraction. The existing counts must keep their names, timing and meaning, and subscribers must still receive the same completion or the same error. A vibe of an unsupported type stays uncounted, and trouble after the insert has succeeded is not a failed insert.

On each subscription the code picks a counter name from the vibe type, reports it, works out whether the creative's MIME type is among the primary formats, and then calls insertCreative. The comment above the report admits the consequence: an insert that then fails is still counted. What reaches analytics as gifs_inserted_count is therefore the number of GIF inserts attempted. The throwable does go to onError, but nothing in the numbers records that it happened.

The obvious alternative is to move the existing report below insertCreative, so that it only counts successes. I don't want that. The name would stay the same while its meaning shifted, and any figures already gathered under it would stop being comparable with new ones. Leaving the attempt count exactly where it is and adding a second count for failures gives the same information without disturbing anything: attempts minus failures is the number of inserts that went through.

The failure name belongs in the same switch that chooses the existing one. Each case then sets both strings side by side, and a future vibe type that sets only one of them won't compile, because the other would not be definitely assigned. I follow the existing prefixes, including the plural in gifs, so the pairs are easy to match. The default branch still throws NoWhenBranchMatchedException before either report, so an unsupported type is counted in neither place, which keeps the subtraction honest.

The span that counts as a failed insert needs some care. It starts right after the attempt is reported and ends when insertCreative returns. That has to include the MIME check, because the cast of the source to MediaView happens there; if the cast fails, the attempt has already been counted and nothing has been inserted. It must not include the GIF step that follows. By then insertCreative has returned, so a problem launching the GifShareRegistrar is an error for the subscriber but not a failed insert. A count placed in the outermost error handling would blur those cases and also catch the unsupported type, so I use an inner try around just the check and the insert, and rethrow what it catches.

Take a GIF whose insertCreative call throws an IllegalStateException. Today analytics gets gifs_inserted_count and the subscriber gets that exception. With the new lines analytics gets gifs_inserted_count and then gifs_insert_failed_count, and the subscriber still gets the same exception object. Take a sticker that inserts cleanly: today it reports sticker_inserted_count and completes, and afterwards it does precisely the same, since the failure report sits only in the catch.

One new hazard comes with reporting from inside a catch. If reportCount itself threw there, its exception would replace the real cause on its way to onError, and whoever handles the error would be looking at an analytics problem instead of the insert. So the failure report goes through a small private helper that catches a RuntimeException and attaches it to the insert failure as suppressed. The first report keeps its present behaviour, because an exception there already stops the insert and I have no reason to alter that.

The constructor is untouched, so VibeCompletableFactory goes on building this object with the same five arguments. Two things still have to be checked elsewhere. reportCount takes a plain string, so it probably accepts new names, but whatever consumes the counts may need to be told about them. And insertCreative may deal with some failures internally without throwing; those would remain invisible to the new count, just as they are to onError now.

Tests should pin the order and the number of reports. For each of the three types, a clean insert reports only the existing name, and a throwing insert reports the existing name followed by its failure counterpart, with the original throwable delivered. A source that is not a MediaView should report both as well. An analytics object that throws on the failure name should leave the delivered error unchanged apart from a suppressed entry, and a throwing GIF launch should report no failure at all.

@@ -3,8 +3,9 @@
  * insert in analytics under a counter chosen by vibe type, checks whether the chosen creative's
  * MIME type is one of the capability's primary formats, and hands the uri to
  * VibeInserter.insertCreative to commit or share. GIF vibes then get a GifShareRegistrar launched
- * on the inserter's main scope. Any throwable, including a failed cast of the source to MediaView,
- * goes to onError; otherwise the Completable completes.
+ * on the inserter's main scope. An insert that fails after it was counted is counted once more,
+ * under a failure counter for the same type. Any throwable, including a failed cast of the source
+ * to MediaView, goes to onError; otherwise the Completable completes.
  */
 package vibes.ui;
 
@@ -36,6 +37,18 @@
         this.uri = uri;
     }
 
+    /**
+     * Counts an insert that was started but did not go through. Trouble in analytics is attached to
+     * the insert's own failure, so that onError still receives the real cause.
+     */
+    private static void reportFailedInsert(KeyboardAnalytics keyboardAnalytics, String failedStr, Throwable insertFailure) {
+        try {
+            keyboardAnalytics.reportCount(failedStr);
+        } catch (RuntimeException e) {
+            insertFailure.addSuppressed(e);
+        }
+    }
+
     @Override
     public final void subscribe(CompletableEmitter completableEmitter) {
         Vibe.Type type = this.item;
@@ -50,32 +63,43 @@
             boolean z = false;
             KeyboardAnalytics keyboardAnalytics = vibeInserter.keyboardAnalytics;
             String str;
+            String failedStr;
             // A type outside these three throws NoWhenBranchMatchedException, which the catch
             // sends to onError before anything is counted or inserted.
             switch (type) {
                 case STICKER:
                     str = "sticker_inserted_count";
+                    failedStr = "sticker_insert_failed_count";
                     break;
                 case GIF:
                     str = "gifs_inserted_count";
+                    failedStr = "gifs_insert_failed_count";
                     break;
                 case WALLPAPER:
                     str = "wallpaper_inserted_count";
+                    failedStr = "wallpaper_insert_failed_count";
                     break;
                 default:
                     throw new kotlin.NoWhenBranchMatchedException();
             }
             // The count is reported before the insert, so an insert that then fails is still
-            // counted.
+            // counted. It is then counted under failedStr as well, so the difference between the
+            // two counters is the number of inserts that went through.
             keyboardAnalytics.reportCount(str);
-            // true only when the format's MIME type is listed in primaryFormats, which sends
-            // insertCreative down its commitContent path first.
-            if (mimeTypeFilter.primaryFormats.contains(((MediaView) vibeSource).format.getType())) {
-                z = true;
+            try {
+                // true only when the format's MIME type is listed in primaryFormats, which sends
+                // insertCreative down its commitContent path first.
+                if (mimeTypeFilter.primaryFormats.contains(((MediaView) vibeSource).format.getType())) {
+                    z = true;
+                }
+                VibeInserter.insertCreative(vibeInserter, z, uri, ((MediaView) vibeSource).format);
+            } catch (Throwable insertFailure) {
+                reportFailedInsert(keyboardAnalytics, failedStr, insertFailure);
+                throw insertFailure;
             }
-            VibeInserter.insertCreative(vibeInserter, z, uri, ((MediaView) vibeSource).format);
             if (((MediaView) vibeSource).vibe.getType().isGif()) {
-                // Reached only when insertCreative returned without throwing.
+                // Reached only when insertCreative returned without throwing, so a failure here
+                // is not counted as a failed insert.
                 LaunchKt.launch(3, vibeInserter.mainScope, null, new GifShareRegistrar(vibeSource));
             }
             completableEmitter.onComplete();
